On the approval search screen the results never update once they are shown. In the filtered mode, pulling to refresh only makes the indicator go away and requests nothing. In both modes, coming back from an entry's details leaves the rows as they were, even if the entry was just handled. Pull to refresh should fetch the filtered list again, and returning from details should repeat the last filter or keyword search. An empty answer must not leave old rows behind. If such a repeat fails, the rows should stay, with a short message saying the refresh failed.

The refresh gesture on this screen is hollow. `onRefresh` contains a single call, `finishRefresh()`, so the indicator closes as soon as it opens and no request goes out. In the filtered mode, a user who pulls the list gets the impression of fresh data while looking at the rows from the first request.

The second gap concerns the details screen. A row is opened through `startActivityForResult` with `ActivityRequestCode.REQUEST_CODE_REFRESH`, and the comment there says that the result can be recognised by that code. This class never acts on it, though. An approval handled on the details screen therefore keeps its old row here until the user leaves the search and starts it again.

Both gaps have the same cause: the screen does not remember what it asked for. The filtered request is built from local values in `initialize` and sent once, and the keyword request reads `edit_search` at the moment of the search action. To repeat either one, I need to keep its arguments. For the filtered mode these are `level`, `status` and `flow_type_ids`, because the type "3", the search "1" and the null keyword are constants. For the keyword mode it is only the typed text.

I could read the keyword from `edit_search` again when reloading, but that is wrong. The box is editable while the results stay on screen, so its text can differ from the search that produced the rows, or be empty. I therefore store the keyword in `mKeyword` when the search is sent, and a reload uses that. The filter values go into `mLevel`, `mStatus` and `mFlowTypeIds`, but only inside the `searchType != 1` branch. The keyword mode has no use for them and probably starts without those extras, so assigning them to non-null properties there could fail where nothing fails today.

A single function, `reloadResults`, then serves both triggers. It picks the request by `searchType`, and `onRefresh` and `onActivityResult` both call it. In the keyword mode it returns early if no search has been sent, since there is nothing to repeat. Pull refresh is turned off in that mode, as the header comment says, and I leave it off, so the keyword search is repeated only after a return from details.

In `onActivityResult` I compare only the request code and ignore `resultCode`. I do not know from this class which result the details screen sets, and leaving it with the back key gives a cancelled result unless that screen sets another one. Checking for `RESULT_OK` could miss exactly the case that matters. The price is one extra request when the user only looked at an entry, which I accept.

Once a list can be requested twice, the empty branch of `handleSuccess` is no longer sufficient. Today it prepares the empty view but does not call `clearData()` on the adapter. That is harmless for a first request, because the adapter has no rows yet. After a reload it would leave the old rows in the adapter beneath the empty view. The branch now clears the adapter first, as the keyword callback already does for its empty answer.

Failures need more care. The filtered `onFailure` currently calls `handleSuccess(null)`, which treats a failed request as an empty result. With the clearing in place, one lost connection during a pull would wipe a perfectly good list. The keyword `onFailure` shows the toast "没有您想要的内容" and makes `empty_view` visible, which would also be misleading after a mere return from details. A failed repeat says nothing about whether the entries still exist, so the rows should stay.

To tell the cases apart I keep two flags. `hasRows` records whether the last answer filled the adapter, and `isReload` records whether the latest request repeats an earlier one. `keepRowsOnFailedReload` returns true only when both are set, and it then shows "刷新失败，请稍后重试". Both failure callbacks ask it first and otherwise behave as they do now. A new keyword search resets `isReload`, so a failed new search still shows the old toast and `empty_view`, even when rows from an earlier search are present.

I do not clear `isReload` when an answer arrives. Two repeats can overlap, for instance when the user pulls and then opens and leaves an entry before the first answer is back. If the first answer cleared the flag, a failure of the second one would be treated as a failed first request. I also do not block the second repeat, because the first may have been sent before the entry was handled and could carry the older state. Answers that arrive out of order remain possible, as they already are with two quick keyword searches.

The indicator now has to close when the answer arrives and not when the gesture starts. `handleSuccess` calls `finishRefresh()` first, which covers filled answers, empty ones and ordinary failures, and the filtered `onFailure` calls it itself when it keeps the rows. After a return from details nothing is being pulled, and as far as I know the call has no effect then. This does rely on `ApproveSearchBiz` always reporting either success or failure. It probably does, but it is worth checking, since otherwise the indicator would keep spinning.

Take a filtered list with `level` "1,2" that shows three rows, one of which has meanwhile been handled. Under the present lines a pull closes the indicator and the three rows stay. Under the new lines the same arguments go out again, and an answer with two entries puts two rows into the adapter. An empty answer clears the adapter and shows the empty view. A failure leaves all three rows, shows the refresh message and closes the indicator.

For the keyword mode, suppose the user searches for "报销", opens a row, and comes back. Today nothing is sent. With the new lines the screen calls `request(0,"","","报销")` again, even if the box was emptied before the row was opened. A filled answer replaces the rows and hides `empty_view`, while an empty one clears them with the usual toast. Because the keyword callback has to set `hasRows` and ask about failures anyway, I also fold its repeated toast and `empty_view` handling into `showKeywordEmpty`, with the same text and visibility as before.

A test should pin down that a pull in the filtered mode sends a second request with the same arguments as the first, and that an empty second answer leaves the adapter without rows. It should check that a failed repeat keeps the rows in both modes, while a failed first request still shows the empty state. It should also confirm that `onActivityResult` with another request code sends nothing, and that a return in the keyword mode uses the searched keyword and not the current text of the box. `ApproveAllFilterDialog` and `ApproveAllActivity` start this screen with an ordinary `Intent`, and they need no change because no new extra is read.

@@ -5,10 +5,12 @@
  * handleSuccess and the OAEmptyView. With 1, the search bar is shown, pull refresh and load more
  * are turned off, and each keyboard search action sends the typed keyword through ApproveListBiz.
  * That callback fills the adapter itself or shows the empty_view layout. Tapping a row opens
- * ApproveDetailsNewActivity for that entry.
+ * ApproveDetailsNewActivity for that entry. Returning from it repeats the request behind the rows,
+ * and so does pull refresh in the filtered mode. If such a repeat fails, the rows stay on screen.
  */
 package com.belvirix.zzsh.oa.approve.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -38,11 +40,26 @@
     private var approveListBiz: ApproveListBiz? = null
     // Created on the first requestApproveList call and reused for later ones.
     private var mApproveSearchBiz: ApproveSearchBiz? = null
+    // Arguments of the filtered request, kept so that a reload repeats exactly that request. They
+    // are only assigned in the filtered mode.
+    private var mLevel: String = ""
+    private var mStatus: String = ""
+    private var mFlowTypeIds: String = ""
+    // Keyword of the last search sent. The search box may have been edited or cleared since.
+    private var mKeyword: String? = null
+    // True when the last answer filled the adapter.
+    private var hasRows: Boolean = false
+    // True when the latest request repeats an earlier one; a new keyword search resets it.
+    private var isReload: Boolean = false
     private val mCallBackListener:ApproveSearchBiz.Callback= object :ApproveSearchBiz.Callback{
-        // A failed request is treated like an empty result: the message is dropped and the empty
-        // view is shown.
+        // A failed reload keeps the rows it was meant to update. Any other failure is treated like
+        // an empty result: the message is dropped and the empty view is shown.
         override fun onFailure(msg: String?, responseCode: Int) {
-            handleSuccess(null)
+            if (keepRowsOnFailedReload()) {
+                mSmartRefreshLayout?.finishRefresh()
+            } else {
+                handleSuccess(null)
+            }
         }
         // Non-empty lists are copied and forwarded; an empty result is forwarded as null so the
         // empty view is shown.
@@ -85,7 +102,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mSmartRefreshLayout?.finishRefresh()
+                // The indicator is closed when the answer arrives.
+                reloadResults()
             }
         })
     }
@@ -104,8 +122,8 @@
                     }
                     bundle.putInt("extra:type_id", OAApproveNewListActivity.institutiontype)
                     bundle.putInt("extra:is_recycle_bin", 0)
-                    // Started with REQUEST_CODE_REFRESH so its result can be recognised by that
-                    // code when the details screen returns.
+                    // Started with REQUEST_CODE_REFRESH so that onActivityResult reloads the list
+                    // when the details screen returns.
                     startActivityForResult(ApproveDetailsNewActivity::class.java, bundle, ActivityRequestCode.REQUEST_CODE_REFRESH)
                 }
             }
@@ -149,7 +167,10 @@
                     } else {
                         // Keyword searches pass 0, two empty strings and the typed text to
                         // ApproveListBiz, so its callback, not handleSuccess, updates the list.
-                        approveListBiz?.request(0,"","",edit_search?.text.toString())
+                        val keyword = edit_search.text.toString()
+                        mKeyword = keyword
+                        isReload = false
+                        approveListBiz?.request(0,"","",keyword)
                     }
                     return true
                 } else
@@ -170,27 +191,28 @@
             // list clears the adapter, shows a toast and shows empty_view.
             override fun onSuccess(unreadcount: Int, list: ArrayList<ApproveListBean>?, count: Int) {
                 if (list != null && list.size > 0) {
+                    hasRows = true
                     mAdapter?.setDatas(list)
-                    val empty_view = findViewById<LinearLayout>(R.id.empty_view)
-                    empty_view.visibility = View.GONE
+                    showKeywordEmpty(false)
                 } else {
+                    hasRows = false
                     mAdapter?.clearData()
-                    ToastUtil.show(this@ApproveSearchActivity, "没有您想要的内容")
-                    val empty_view = findViewById<LinearLayout>(R.id.empty_view)
-                    empty_view.visibility = View.VISIBLE
-                }
-            }
-            // Failure shows the same toast and empty view but leaves existing adapter rows in
-            // place.
+                    showKeywordEmpty(true)
+                }
+            }
+            // A failed new search shows the same toast and empty view but leaves existing adapter
+            // rows in place. A failed reload leaves the screen as it is.
             override fun onFailure(msg: String?, responseCode: Int) {
-                ToastUtil.show(this@ApproveSearchActivity, "没有您想要的内容")
-                val empty_view = findViewById<LinearLayout>(R.id.empty_view)
-                empty_view.visibility = View.VISIBLE
+                if (!keepRowsOnFailedReload()) {
+                    showKeywordEmpty(true)
+                }
             }
         })
         if(searchType != 1) {
-            // Filtered mode requests at once with type "3", search "1" and no keyword.
-            requestApproveList(level,status,"3",flow_type_ids,"1",null)
+            mLevel = level
+            mStatus = status
+            mFlowTypeIds = flow_type_ids
+            requestFilteredList()
         }
 
     }
@@ -208,11 +230,56 @@
         }
         mApproveSearchBiz?.request(level,status,type,flow_type_ids,search,keyword)
     }
-    // A null or empty list shows the OAEmptyView, which is built once with its image and then
-    // reused. Otherwise the view is hidden, the entry whose id is "1772" gets is_new set to 1, and
-    // the list goes to the adapter.
+    // Filtered mode always requests with type "3", search "1" and no keyword.
+    private fun requestFilteredList() {
+        requestApproveList(mLevel,mStatus,"3",mFlowTypeIds,"1",null)
+    }
+    // Repeats the request behind the current results: the last keyword search in keyword mode, the
+    // filtered request otherwise.
+    private fun reloadResults() {
+        if (searchType == 1) {
+            // Nothing to repeat before the first search.
+            val keyword = mKeyword ?: return
+            isReload = true
+            approveListBiz?.request(0,"","",keyword)
+        } else {
+            isReload = true
+            requestFilteredList()
+        }
+    }
+    // The resultCode is not checked, because an entry may have been handled even if the details
+    // screen was left with the back key.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH) {
+            reloadResults()
+        }
+    }
+    // Returns true, after telling the user, when the failed request was a reload and there are rows
+    // worth keeping. Returns false when the caller should show its empty state.
+    private fun keepRowsOnFailedReload(): Boolean {
+        if (isReload && hasRows) {
+            ToastUtil.show(this, "刷新失败，请稍后重试")
+            return true
+        }
+        return false
+    }
+    // Shows empty_view together with a toast, or hides it. Used by the keyword mode only.
+    private fun showKeywordEmpty(empty: Boolean) {
+        if (empty) {
+            ToastUtil.show(this, "没有您想要的内容")
+        }
+        val empty_view = findViewById<LinearLayout>(R.id.empty_view)
+        empty_view.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+    // Closes the refresh indicator first. A null or empty list clears the adapter and shows the
+    // OAEmptyView, which is built once with its image and then reused. Otherwise the view is
+    // hidden, the entry whose id is "1772" gets is_new set to 1, and the list goes to the adapter.
     private fun handleSuccess(list: ArrayList<ApproveListBean>?) {
+        mSmartRefreshLayout?.finishRefresh()
+        hasRows = list != null && !list.isEmpty()
         if (list == null || list.isEmpty()) {
+            mAdapter?.clearData()
             if (mEmptyView == null) {
                 mEmptyView = OAEmptyView(this)
                 mEmptyView?.setImage(R.drawable.work_shenpi_wofaqide_img01)
